The data rollover row has no way to be told its starting state, so a host must wait for the view and then set the checkbox itself. Let a host choose the starting state when it creates the fragment, without changing existing hosts.

Today onViewCreated builds the row, looks up enableCheckBox and adds the row to rootLayout without ever giving the checkbox a value. Whatever state the row layout has is what the user sees first. DataRolloverActivity makes up for this by calling setChecked on the public enableCheckBox field from outside. That only works once the view exists, because the field is null before then, so the host has to know when the fragment has built its view.

I want the starting state to travel with the fragment. A static newInstance(boolean) that stores the value in the arguments Bundle fits better than a plain setter or field: the platform keeps arguments when it recreates a fragment through the no-argument constructor, whereas a field would be lost. Reading the value from the listener inside onViewCreated would also be possible, but it would change what every existing host gets, and I want this to be opt-in.

With newInstance(true) the checkbox is checked as soon as onViewCreated has found it, before the row is attached; with newInstance(false) it is explicitly unchecked. With new DataRolloverFragment(), getArguments() returns null, the new branch is skipped and the checkbox keeps the layout's state, exactly as now. I also test containsKey, so a host that sets arguments of its own does not have the box forced to false by a missing key. A host that still calls setChecked later simply overrides the starting value.

The starting state should not be reported back through setRollover, since the host supplied it; the value is applied before the click listener is set, and the Javadoc says so. After a rotation, the platform restores saved view state after onViewCreated, so a choice the user made should probably win over the argument, provided the checkbox saves its state as usual. A test should pin that down, along with both argument values and the no-argument case.

@@ -19,6 +19,21 @@
  * through setRollover.
  */
 public final class DataRolloverFragment extends BaseFragment2 {
+
+    /** Argument key for the checked state the row starts with. */
+    private static final String ARG_ROLLOVER = "rollover";
+
+    /**
+     * Creates a fragment whose checkbox starts in the given state. The host is not told about
+     * this starting state through setRollover.
+     */
+    public static DataRolloverFragment newInstance(boolean rollover) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ROLLOVER, rollover);
+        DataRolloverFragment fragment = new DataRolloverFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** The action listener for this fragment. */
     public LoadingToggle listener;
@@ -61,6 +76,12 @@
                 R.string.DataRollover_Description, inflater);
         enableCheckBox = (CheckBox) rowView.findViewById(com.zendesk.sdk.R.id.checkbox);
 
+        // Without a starting state in the arguments the checkbox keeps the state from its layout.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROLLOVER)) {
+            enableCheckBox.setChecked(args.getBoolean(ARG_ROLLOVER));
+        }
+
         rootLayout.addView(rowView);
 
         rowView.setOnClickListener(new View.OnClickListener() {
